Deleting several rows at once in the DDM editor can leave the selection in the wrong place. The handler takes its starting row from whichever selected row the table reports, and that need not be the topmost one. After deleting two separate rows, the selection can land well below the first gap, and the delete operation receives that same row index.

The operation should always get the index of the topmost deleted row and the fields in table order. Afterwards, the row that moved up into the first gap should be selected, or the last row if nothing follows. Single-row deletes must behave as they do today.

The delete handler makes two separate readings of the table's selection. The first is getSelection(), which yields the TableItem objects whose data goes into deleteList. The second is getSelectionIndex(), which yields selIndex, and that happens after deleteList is already built and table redraw has been switched off. The index is both handed to addOperationToHistory and compared with the remaining row count to choose the row that gets selected afterwards.

The comment above the second reading calls it the first selected index, and the code after it relies on that. SWT does not promise it, though. getSelectionIndex() is documented as the index of the item that is currently selected, which is clear for one row and vague for several. As I know the native implementations, Windows among them, the row with the keyboard focus wins if it is part of the selection. After a ctrl-click or a shift-extension downwards, that is the row touched last and not the topmost one.

Take a table of six rows, indices 0 to 5, where the user selects row 1 and then ctrl-clicks row 4. With the focus on row 4, the present lines set selIndex to 4. Four rows remain after the delete, 4 is not below 4, so the fallback for the end of the table applies and the last row, formerly row 5, is selected. The user expects to be at the first gap, where the former row 2 now sits at index 1.

In a longer table the result is harder to explain. With ten rows and the same two selected, eight remain, and index 4 passes the comparison. The survivors are the former rows 0, 2, 3, 5, 6, 7, 8 and 9, so index 4 is the former row 6. That is neither the row after the first gap nor the row after the second. The index is wrong because it was taken while another deleted row still stood above it.

The topmost index does not have that problem. Every row above it survives, so its position means the same before and after the removal, and whatever sits there afterwards is the first surviving row below it. In the six-row example selIndex becomes 1, 1 is below 4, and the former row 2 is selected. In the ten-row example it is also 1 and also gives the former row 2. The existing comparison with rowCount is therefore right as it stands and only needs the right input.

The same value matters beyond the highlight. createOperation turns it back into an int and gives it to the builder as rowIndex, next to the field list. What ActionOperation does with the pair is probably tied to where the fields go when the delete is undone, and that deserves a check. In any case, an index that names an arbitrary member of the selection is a poor companion to the list, whereas the topmost row is the position of the list's first field.

That holds only if the list is in table order, and getSelection() explicitly leaves its order unspecified. In practice the items usually come back from top to bottom, so I don't expect a visible difference on common platforms. Still, the code should not depend on it. So I read getSelectionIndices() once, whose order is equally unspecified, sort it with Arrays.sort, and derive both the fields and the starting row from that one array. The returned array is a copy of the selection state, so sorting it in place does not disturb the table.

The smaller alternative is to keep getSelection() and take the minimum of the indices just before the removal. That would fix the highlight, but it would leave two readings that have to agree and a list whose order is still up to the table. Another option is to shift the focused index down by the number of deleted rows above it. That would land near the last touched row instead, which contradicts the comment in the code about the first selected index, and it would still give the operation a position that does not belong to the first field.

Some edge cases stay as they are. An empty selection gives an empty array, so the early return still happens, and selectedRows[0] is only reached when there is at least one entry. With a single selected row, the sorted array holds just that index: deleting row 2 of five still leaves four rows and selects index 2, the row that followed. When the deleted block reaches the end, say rows 3 and 4 of five, three rows remain, 3 is not below 3, and the last row is selected. The cast to Field is the same one applied to the same item data, only reached through getItem(row).

I keep the reading and the collecting in two small private methods that take the Table, so execute stays readable and the reason for sorting has one place to be written down. TableItem is then no longer named in this class, so its import gives way to the one for Table, and java.util.Arrays joins ArrayList. The comments that speak of a row near the old selection, the first selected index and the recovered row index get wording that matches the stronger guarantee.

A test should select rows 1 and 4 of a six-row table with the focus on row 4, confirm the delete, and assert that index 1 is selected and holds the former row 2. It should also check that the operation is created with row index 1 and with the two fields in table order. A second case with a block at the bottom pins the fallback to the last row, and a single-row case guards today's behaviour. The focus position has to be set deliberately, because with the focus on row 1 the present code passes as well.

@@ -1,7 +1,8 @@
 /*
  * Removes the rows selected in the DDM editor table after the user confirms in a dialog, using an
  * undoable ActionOperation of type OP_ACTION_DELETE run through the editor's operation history.
- * The clipboard is not touched. After the removal a row near the old selection is selected again,
+ * The clipboard is not touched. After the removal the first row left below the topmost deleted
+ * row is selected, or the last row of the table if there is none,
  * with table redraw switched off meanwhile. When a cell editor is active, that editor performs its
  * own delete instead.
  */
@@ -13,13 +14,14 @@
 import com.zallador.naturalone.natural.ddmeditor.editor.operation.DDMEditorOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Deletes all selected field definitions as rows from the DDM.
@@ -37,6 +39,8 @@
     /**
      * This method delete all the selected field definitions in the DDM.
      * Deleting a field definition is equal to removing the definition.
+     * The fields are handed over in table order together with the index of the
+     * topmost selected row, whichever of the selected rows has the focus.
      * {@inheritDoc}
      * 
      * @see com.zallador.naturalone.natural.ide.handlers.external.
@@ -53,16 +57,14 @@
                 return null;
         }
         
-        final TableItem[] selectedFields = this.getTableViewer()
-        .getTable().getSelection();
+        final Table table = this.getTableViewer().getTable();
+        final int[] selectedRows = this.getSelectedRowsInTableOrder(table);
         // With no selected rows, no dialog is shown and nothing changes.
-        if (selectedFields.length == 0) {
+        if (selectedRows.length == 0) {
             return null;
         }
-        final ArrayList<Field> deleteList = new ArrayList<Field>();
-        for (TableItem selected : selectedFields) {
-            deleteList.add((Field) selected.getData());
-        }
+        final ArrayList<Field> deleteList = 
+            this.collectFieldsInRows(table, selectedRows);
         /*
          * Confirm if the user would like to delete the field definition.
          */
@@ -72,18 +74,19 @@
             // Redraw stays off until the new selection is set, so the table is not repainted
             // part-way through the removal.
             this.getTableViewer().getTable().setRedraw(false);
-            // The first selected index is read before removal; it is where the selection lands
-            // afterwards.
-            final int selIndex = this.getTableViewer().getTable()
-            .getSelectionIndex();
+            // The topmost selected row is where the selection lands afterwards. All rows above it
+            // survive, so its index stays valid. Table.getSelectionIndex() will not do here: with
+            // several rows selected it may report the focused one.
+            final int selIndex = selectedRows[0];
             this.addOperationToHistory(deleteList, selIndex, 
                     DDMEditorOperation.OperationCode.OP_ACTION_DELETE);
             // Row count is read after the delete, so it reflects the shortened table.
             final int rowCount = this.getTableViewer().getTable()
             .getItemCount();
             if (rowCount != 0) {
-                // Example: with 5 rows and only row 2 deleted, 4 rows remain; 2 is below 4, so
-                // index 2, the row that followed the deleted one, is selected.
+                // Example: with 6 rows and rows 1 and 4 deleted, 4 rows remain; 1 is below 4, so
+                // index 1, the former row 2, is selected. If no row is left below the topmost
+                // deleted one, the last row is selected.
                 if (selIndex < rowCount) {
                     this.getTableViewer().getTable().setSelection(selIndex);
                 } else {
@@ -97,13 +100,41 @@
         return null;
     }
 
+    /**
+     * Reads the indices of the selected rows and sorts them from top to bottom,
+     * because the table does not promise any order for them.
+     * 
+     * @param table the table of the DDM editor
+     * @return the selected row indices in ascending order, empty if no row is selected
+     */
+    private int[] getSelectedRowsInTableOrder(final Table table) {
+        final int[] selectedRows = table.getSelectionIndices();
+        Arrays.sort(selectedRows);
+        return selectedRows;
+    }
+
+    /**
+     * Collects the field definitions shown in the given rows.
+     * 
+     * @param table the table of the DDM editor
+     * @param rows the row indices to read
+     * @return the fields in the order of the given rows
+     */
+    private ArrayList<Field> collectFieldsInRows(final Table table, final int[] rows) {
+        final ArrayList<Field> fields = new ArrayList<Field>(rows.length);
+        for (int row : rows) {
+            fields.add((Field) table.getItem(row).getData());
+        }
+        return fields;
+    }
+
     @Override
     public IUndoableOperation createOperation(
             final DDMEditorOperation.OperationCode opCode, 
             final Shell shell, final DDMEditor editor,
             final Object elmntToModify, final Object otherelmnt) {
-        // Builds the delete operation from the field list and the row index recovered from the
-        // Integer passed in.
+        // Builds the delete operation from the field list, which is in table order, and the index
+        // of the topmost selected row, recovered from the Integer passed in.
         return new ActionOperation.Builder(shell, editor, opCode)
             .ddmFieldList((ArrayList) elmntToModify)
             .rowIndex(Integer.parseInt(otherelmnt.toString()))
